Every enemy dies to a single echo hit. That leaves the spawner only two ways to make the game harder, more enemies or faster ones, and it cannot put a tougher enemy on the road. Enemies should be able to take a chosen number of echo hits before dying.

A hit that does not kill should still use up the echo and give clear feedback, a short flash and a quiet sound. It should score nothing. Only the final hit counts as a kill for score and for the every-tenth-kill raise.

Every enemy created the way it is today must behave exactly as it does now.

Today the echo check in `act` is all-or-nothing. When `GameScreen.hero.echoOverlaps(hitbox)` and `GameScreen.hero.isEchoActive()` are both true, the enemy does several things in that one branch. It plays one of the three kill sounds, increments `GameScreen.score`, raises the hero's state on every tenth point, removes itself from `GameScreen.enemyLayer`, hides the echo and returns. No state records how much punishment an enemy can take, so every enemy is identical in that respect. The only variety the constructor offers is the start x, the lane and the `turning` flag.

The gap is in this file's own job, not in the spawner. The spawner can only build enemies through this constructor. Until the enemy carries a hit count, it has no way to ask for a sturdier one.

I want an enemy to carry a number of remaining echo hits, set at construction. The existing three-argument constructor stays and delegates with one hit, so every current call site keeps its behaviour unchanged. That covers the spawner's `new Enemy(` and the test lines such as `new Enemy(1200, 3, true)` and `new Enemy(hero.getX() + 140, lane(), false)`. A new four-argument constructor takes the hit count.

A count of zero or below makes no sense for something that has to be hit to die, so I clamp it with `Math.max(1, health)`. I also keep the starting value in a final `maxHealth`, so callers and tests can tell a wounded enemy from a fresh one.

The echo branch needs to split into a wounding hit and a killing hit. I compute the overlap-and-active test once into a local `echoHit`, so I do not call the hero's two methods twice. If `echoHit` holds and `health > 1`, the enemy loses one point, starts a flash, plays `killEnemy1Sound` at half the usual volume (.05 instead of .1) and calls `hideEcho()`.

Hiding the echo on a wounding hit matters. Without it, an echo that stays over the hitbox would take another point every frame and kill a three-hit enemy in three frames, which would make the count pointless. With it, one echo wounds at most one enemy, once.

Otherwise, if `echoHit` holds, the enemy is on its last hit. This is the old kill path, kept exactly: the same random sound choice, `score++`, the `score % 10 == 0` raise, removal, `hideEcho()` and `return`. I only set `health = 0` first so the state stays consistent.

Keeping the kill path under an `else if` at the same indentation leaves its lines untouched. It also preserves the old order of removal before hiding the echo. The comment about every tenth kill stays true, because the score still moves only on kills.

I deliberately do not return after a wounding hit. Returning would skip the lane step and the `MoveByAction` for that frame, so a wounded enemy would visibly stall. It would also skip the body-contact check, letting an enemy that touches the hero in the same frame it is wounded pass through harmlessly. Falling through means a wounded enemy keeps weaving, can still cost the hero a state on contact, and is still removed past x=0.

One alternative the code suggests is to reuse the kill branch's `return` and treat a wound as a "miss". That loses the movement for the frame, for no benefit.

Another alternative is to read `isEchoActive()` again for the kill. That would depend on `hideEcho()` flipping that flag, which is probably how it works but is not something this class should lean on. The single `echoHit` local avoids the question.

For feedback, a `hitFlash` timer in seconds is set to `HIT_FLASH_TIME` (.15f) on a wounding hit. It counts down by `delta` right after `super.act(delta)`, clamped at zero. In `draw` I read the batch's current colour components into locals. While the timer is positive, I multiply green and blue by .35 so the sprite reads red, draw whichever texture applies (`enemyTexture`, or `enemyGameoverTexture` when `GameScreen.gameOver`), and then set the batch back to the saved components.

I copy the floats instead of keeping the `Color` reference, because a batch usually hands out its internal colour object, and `setColor` would overwrite the saved value. Restoring after every draw keeps other actors in the layer unaffected whether or not a flash was shown. This needs the `Color` import from libGDX, which the class already depends on. When no flash is active, the draw sets the batch back to the colour it already had, so fresh enemies look exactly as before.

Two small getters, `getHealth()` and `getMaxHealth()`, expose the count. The spawner or its sanity checks can then tell enemies apart, and a test can observe wounds without reaching into fields. No existing name changes.

The header comment currently says the echo "kills it for a point". That becomes false for multi-hit enemies, so I rewrite it. It now says the enemy takes a given number of echo hits, one by default, and that a non-fatal hit uses up the echo and flashes while only the last one scores and removes it.

Take an example. Under the present lines, `new Enemy(x, 1, false)` hit by an active echo plays a kill sound and raises `score` from, say, 19 to 20. That triggers `raiseState()`, and the enemy is removed. Under the new lines the same call delegates with health 1, `health > 1` is false, and the `else if` runs the identical path, giving the same 20, the same raise and the same removal.

Now `new Enemy(x, 1, false, 3)`. The first echo leaves health 2, `hitFlash` .15 and the echo hidden, and the score stays 19. A second echo leaves health 1. A third takes the kill path and the score becomes 20. At a 1/60 delta the flash lasts about nine frames.

Tests should pin several things. The three-argument constructor still kills on one echo, so the existing ghost tests should be unchanged. A three-hit enemy survives two echoes: it is still in `enemyLayer` with `getHealth()` at 1 and the score unchanged. It is removed with the score up by one on the third echo. A wounding hit hides the echo, and the tenth-kill raise counts kills, not wounds. A count of 0 passed to the four-argument constructor behaves as 1. Body contact with a wounded enemy still calls `lowerState()`.

@@ -1,13 +1,16 @@
 /*
  * Drives a weaving enemy that scrolls left 1.2 times faster than the road while stepping through
- * lanes 0→1→2→3→0 without pause. Each frame it first checks the hero's echo, which kills it for a
- * point, and then the hero's body, which costs the hero a state. Either outcome removes it from
- * GameScreen.enemyLayer, as does passing x=0.
+ * lanes 0→1→2→3→0 without pause. Each frame it first checks the hero's echo and then the hero's
+ * body, which costs the hero a state. An enemy takes a given number of echo hits, one by default;
+ * a hit that does not finish it uses up the echo and makes it flash, while the last hit kills it
+ * for a point. A kill or contact with the body removes it from GameScreen.enemyLayer, as does
+ * passing x=0.
  */
 package game;
 
 import app.assets.Assets;
 import app.screens.GameScreen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -20,12 +23,27 @@
 	private int lane;
 	private boolean turning;
 
+	// Echo hits still needed to kill this enemy, and how many it started with.
+	private int health;
+	private final int maxHealth;
+	// Seconds left of the red flash shown after a hit that did not kill.
+	private float hitFlash;
+
+	private static final float HIT_FLASH_TIME = .15f;
+
 	private Rectangle hitbox;
 
 	public Enemy(float x, int lane, boolean turning) {
+		this(x, lane, turning, 1);
+	}
+
+	public Enemy(float x, int lane, boolean turning, int health) {
 
 		this.lane = lane;
 		this.turning = turning;
+		// An enemy always needs at least one hit, so 0 or less behaves like the default.
+		this.maxHealth = Math.max(1, health);
+		this.health = maxHealth;
 
 		Array<Float> laneCenters = GameScreen.laneCenters;
 		setPosition(x, laneCenters.get(lane));
@@ -41,6 +59,10 @@
 	public void act(float delta) {
 		super.act(delta);
 
+		if (hitFlash > 0) {
+			hitFlash = Math.max(0, hitFlash - delta);
+		}
+
 		//Movement x
 		MoveByAction motion = new MoveByAction();
 		motion.setAmountX(-GameScreen.timeScale * 1.2f);
@@ -48,7 +70,17 @@
 
 		hitbox.setPosition(getX(), getY() + 25.599998f);
 
-		if (GameScreen.hero.echoOverlaps(hitbox) && GameScreen.hero.isEchoActive()) {
+		boolean echoHit = GameScreen.hero.echoOverlaps(hitbox) && GameScreen.hero.isEchoActive();
+
+		if (echoHit && health > 1) {
+			// A hit that does not finish the enemy still uses up the echo, so one echo wounds at
+			// most one enemy, and the enemy keeps weaving and can still touch the hero this frame.
+			health--;
+			hitFlash = HIT_FLASH_TIME;
+			Assets.killEnemy1Sound.play(.05f);
+			GameScreen.hero.hideEcho();
+		} else if (echoHit) {
+			health = 0;
 			// MathUtils.random(2) returns 0, 1 or 2, so each of the three kill sounds is chosen
 			// equally often.
 			switch(MathUtils.random(2)){
@@ -118,10 +150,26 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// The components are copied because the batch may hand out its own colour object.
+		Color tint = batch.getColor();
+		float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+		if (hitFlash > 0) {
+			// Drops green and blue so the enemy reads red while the flash lasts.
+			batch.setColor(r, g * .35f, b * .35f, a);
+		}
 		if (!GameScreen.gameOver) {
 			batch.draw(Assets.enemyTexture, getX(), getY(), getWidth(), getHeight());
 		} else {
 			batch.draw(Assets.enemyGameoverTexture, getX(), getY(), getWidth(), getHeight());
 		}
+		batch.setColor(r, g, b, a);
+	}
+
+	public int getHealth() {
+		return health;
+	}
+
+	public int getMaxHealth() {
+		return maxHealth;
 	}
 }
